The H5 preview area picks its landscape or portrait container only when an orientation change event arrives. A host that already knows the orientation cannot say so when it creates the fragment, and a recreated view starts again from the layout's own visibility until the next event comes in.

Let the host optionally choose landscape or portrait when it creates the fragment. Also have the preview come back with the orientation it last showed, both after its view is recreated and after the fragment is restored from saved state. Orientation events must still take precedence, and hosts that choose nothing must see the same first display as today.

The only code that decides which container is visible is the pair of setVisibility calls in the orientation collector. They compare it.orientation with ScreenOrientation.LANDSCAPE and ScreenOrientation.PORTRAIT, write the two results straight to binding.clLandscape and binding.clProt, and keep nothing afterwards. The orientation therefore lives only in the views, and it is gone as soon as those views are destroyed.

The other half of the gap is at creation. getInstance() takes no parameters and returns a bare CmsH5Fragment, so a host has no supported way to state an orientation up front. onViewCreated does read arguments into a local called bundle, but the next thing it does is call initUiState(), and the value goes nowhere. That unused read is the natural place to start: the fragment already looks at its arguments and simply has nothing to do with them.

I add a second getInstance that takes a Boolean, true for landscape and false for portrait, and leave the existing one untouched. An overload is safer than a default parameter here, because a default would change the signature that compiled or Java callers use. A Boolean is enough, since these are the only two containers the fragment switches between. It also avoids putting a ScreenOrientation into a Bundle, which would rest on how that type is declared.

For the memory I use a Bundle field, orientationState, that holds one visibility flag per container. A single nullable Boolean looks simpler, but it cannot express every case the collector handles. The comment above the two setVisibility calls says that an orientation other than the two named ones shows neither container. With a single flag, that state would have to be recorded either as portrait or as unknown, and both would be wrong after a recreation. Two flags keep it exactly, and an empty Bundle clearly means that no orientation is known yet.

There are three sources, and their order matters. The arguments are the oldest, because they are fixed when the host creates the fragment. The saved state reflects what was shown later, so it wins over the arguments when it contains an orientation. An event wins over both, because the collector overwrites orientationState each time. I settle the first two in onCreate rather than in onViewCreated. onCreate runs once per instance, so a second view of the same instance cannot pull an older value back in. It also means that a restored fragment which is still waiting for its view already holds the value, and a further save does not lose it.

In onViewCreated, the stored flags are applied before initUiState() starts the collectors. If changeOrientationEvent replays its latest value to a new collector, which I would have to check in the view model, that value arrives later and overrides the stored one, as it should. This relies on binding being ready once super.onViewCreated has returned. That is probably the case in the base class, but it is worth confirming.

Take a host that wants landscape. Under the present code it can only call getInstance(), and the preview shows whatever visibility the layout declares until an event arrives. With the new code, getInstance(true) stores true for the landscape flag and false for the portrait flag. onCreate copies both, and onViewCreated makes clLandscape visible and passes false for clProt before any event. If a PORTRAIT event follows, the flags become false and true, and the containers swap.

Now take a fragment made with getInstance() that receives a LANDSCAPE event, after which its view is destroyed and built again. Today the new view starts from the layout, because the true and false computed for the event were never kept. With the change, orientationState still holds true and false, so the new view shows the landscape container at once. If the whole fragment is recreated instead, onSaveInstanceState has copied the same two flags into outState, and the new instance reads them back in onCreate.

A fragment that was given no orientation and has seen no event must behave as it does now. In that case onCreate finds the landscape key in neither Bundle and returns early, and applyOrientationState returns before it touches either container. The file header describes only the event-driven switch, so it needs a sentence about the starting and the restored orientation. The comment in the collector stays true, because both flags still come from the same event value.

A test should pin down the precedence more than the plumbing. It should check that getInstance(false) shows clProt before any event, and that a later LANDSCAPE event replaces that choice. It should also recreate the fragment after that event and expect landscape, which proves that the saved state beats the arguments. A last case should create the fragment with plain getInstance(), send no event, and verify that both containers keep the visibility from the layout.

@@ -3,7 +3,8 @@
  * model. Once its view exists, it starts two collectors tied to the view lifecycle. One logs each
  * H5 preview click event, and the other logs orientation change events and shows the landscape or
  * portrait container to match. Because the view model belongs to the hosting activity, events sent
- * by sibling screens reach this fragment.
+ * by sibling screens reach this fragment. The host can also choose the orientation to start with,
+ * and the last orientation shown is applied again when the view or the fragment is recreated.
  */
 package im.whale.isd.cms.ui.fragment
 
@@ -37,8 +38,25 @@
     val viewModel: CmsProgramEditViewModel by activityViewModels()
 
     companion object {
+        // The same two keys are used in the arguments, the saved state and orientationState.
+        private const val KEY_LANDSCAPE_VISIBLE = "cms_h5_landscape_visible"
+        private const val KEY_PORTRAIT_VISIBLE = "cms_h5_portrait_visible"
+
         fun getInstance(): CmsH5Fragment {
             return CmsH5Fragment()
+        }
+
+        /**
+         * Creates a fragment that starts with the landscape container when [landscape] is true and
+         * with the portrait container otherwise. Later orientation change events override this.
+         */
+        fun getInstance(landscape: Boolean): CmsH5Fragment {
+            return CmsH5Fragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_LANDSCAPE_VISIBLE, landscape)
+                    putBoolean(KEY_PORTRAIT_VISIBLE, !landscape)
+                }
+            }
         }
     }
 
@@ -51,15 +69,46 @@
 
     val gson: Gson by lazy { Gson() }
 
+    /**
+     * Visibility of the two containers as last chosen, empty while no orientation is known. It is
+     * kept outside the views so that it survives their destruction.
+     */
+    private val orientationState = Bundle()
+
     override fun initView() {
     }
 
     override fun initData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, so it wins when it holds an orientation.
+        val source = listOf(savedInstanceState, arguments)
+            .firstOrNull { it?.containsKey(KEY_LANDSCAPE_VISIBLE) == true } ?: return
+        orientationState.putBoolean(KEY_LANDSCAPE_VISIBLE, source.getBoolean(KEY_LANDSCAPE_VISIBLE))
+        orientationState.putBoolean(KEY_PORTRAIT_VISIBLE, source.getBoolean(KEY_PORTRAIT_VISIBLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(orientationState)
+    }
+
+    private fun applyOrientationState() {
+        // While no orientation is known, the containers keep the visibility from the layout.
+        if (!orientationState.containsKey(KEY_LANDSCAPE_VISIBLE)) {
+            return
+        }
+        binding.clLandscape.setVisibility(orientationState.getBoolean(KEY_LANDSCAPE_VISIBLE))
+        binding.clProt.setVisibility(orientationState.getBoolean(KEY_PORTRAIT_VISIBLE))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
+        // Applied before the collectors start, so that any event they receive has the last word.
+        applyOrientationState()
+
         // Runs here because viewLifecycleOwner is valid only between onCreateView and
         // onDestroyView.
         initUiState()
@@ -117,8 +166,9 @@
                         // Both containers are set from the same value. With LANDSCAPE only
                         // clLandscape is set visible, with PORTRAIT only clProt, and with any
                         // other orientation neither is.
-                        binding.clLandscape.setVisibility(it.orientation == ScreenOrientation.LANDSCAPE)
-                        binding.clProt.setVisibility(it.orientation == ScreenOrientation.PORTRAIT)
+                        orientationState.putBoolean(KEY_LANDSCAPE_VISIBLE, it.orientation == ScreenOrientation.LANDSCAPE)
+                        orientationState.putBoolean(KEY_PORTRAIT_VISIBLE, it.orientation == ScreenOrientation.PORTRAIT)
+                        applyOrientationState()
                     }
                 }
             }
